The phone support screen draws parts of itself when the data behind them is missing. With no phone-number HTML, the divider still appears with nothing below it. HTML made only of whitespace puts an empty web view under that divider. When the app version is empty, the version label is still shown without a version in it. The screen then looks broken or half loaded. The divider and the phone numbers should appear together, and only when there is something to show. The version label should appear only when a version is known. A whitespace-only value should count as missing in both cases.

The screen reads two values from `state`, `appVersion` and `phoneNumbersHtml`, and treats a missing value differently for each. Only the web view is guarded, by `state.phoneNumbersHtml.isNotEmpty()`. `ChoiceHorizontalDivider()` is called just above that check, and the version `Text` has no condition at all. The existing comment even records that with an empty string the image, label and divider remain. A divider exists to separate two things, so drawing it without the second one is a mistake in the layout logic.

The check on the web view is also too narrow. `isNotEmpty()` only asks whether the string has any characters, so a string holding a single line break passes and `ChoiceWebView` is created with nothing to render. The user gets a divider followed by an empty web view, which is no better than the empty-string case. `isNotBlank()` is the right question here, because whitespace alone never gives the reader a phone number.

The label has the same weakness in another form. `formattedString(SupportKeys.appVersionLabel, state.appVersion)` fills the version into a text format, and an empty version leaves a gap where the value belongs. An empty version is probably what the model holds before it has loaded the real one, though that has to be checked in the model. Either way, the screen should not present a label whose only variable part is absent. I leave the label out and do not invent a placeholder text, since a placeholder would need a new translated string.

I compute two booleans, `hasAppVersion` and `hasPhoneNumbers`, directly after `state` is collected, both with `isNotBlank()`. That keeps the meaning of "missing" in one place, so the two parts of the screen cannot drift apart again. The booleans are plain reads of `state` during composition, so they are evaluated again whenever a new value recomposes the screen, and they need neither `remember` nor derived state. One assumption is that `appVersion` is a `String`; it probably is, as it is passed as the argument of a text format, and the compiler will settle it.

The divider then moves inside the condition that guards the web view. The alternative would be to keep it outside and give it a check of its own, but two separate checks on the same value could diverge later. One block containing both calls states the rule directly: they are shown together or not at all. The order on screen stays the same, with the divider first and the web view after it, and the web view keeps its `html` and `modifier` arguments.

Take `appVersion` as "4.2" and `phoneNumbersHtml` as an empty string. Today the screen shows the image, the label with 4.2 and a divider with nothing under it; afterwards it shows the image and the label only. Now take `appVersion` as an empty string and `phoneNumbersHtml` as a single line break. Today that gives the image, a label with no version, the divider and an empty web view; afterwards only the image is left. When both values have real content, every element appears as it does now.

There is one limit I accept. HTML that has tags but no text, such as an empty paragraph, is not blank, so it still brings up the divider and the web view. Detecting that would mean parsing markup in a composable, which does not belong here. The header comment and the comment beside the web view both describe the old behaviour, so they have to be rewritten to match the new conditions.

A Compose test should render the screen with each value empty, whitespace-only and filled. It should pin down that the label is absent for a blank version, that the divider and web view are both absent for blank HTML, and that everything appears when both are filled. The image should be present in every case. The two conditions should also be tested independently, so that a missing version never hides the phone numbers. Finding the divider in a test probably needs a test tag or a screenshot comparison, because a plain line rarely exposes any semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws the phone support screen from the state of PhoneNumbersScreenModel inside an analytics
- * scope. An image and the app version label come first, then a divider, then the phone-number HTML
- * in a web view.
+ * scope. An image always comes first. The app version label follows it when the version is known.
+ * A divider and the phone-number HTML in a web view come last, and these two appear together or
+ * not at all.
  */
 package app.phonenumbers.ui
 
@@ -36,6 +37,11 @@
         // collectAsState follows model.state while this composable is in composition. Each new
         // value recomposes the screen with the updated version and HTML.
         val state by model.state.collectAsState()
+        // A value made only of whitespace gives the user nothing to read, so it counts as missing,
+        // just like an empty string. Each part of the screen below is drawn only when the value
+        // behind it is present.
+        val hasAppVersion = state.appVersion.isNotBlank()
+        val hasPhoneNumbers = state.phoneNumbersHtml.isNotBlank()
         ScaffoldWithOptionalTitle(
             title = SupportKeys.base,
             content = {
@@ -48,15 +54,25 @@
                             painter = painterResource(Images.phoneSupport),
                             contentDescription = stringResource(Strings.phoneSupportImageDescription),
                         )
-                        // The version is filled into the SupportKeys.appVersionLabel format
-                        // through the aliased formattedString, not through the Android
-                        // stringResource used for the image description.
-                        Text(text = formattedString(SupportKeys.appVersionLabel, state.appVersion))
+                        // Without a version the label would have a gap where the value belongs, so
+                        // it is left out until there is one.
+                        if (hasAppVersion) {
+                            // The version is filled into the SupportKeys.appVersionLabel format
+                            // through the aliased formattedString, not through the Android
+                            // stringResource used for the image description.
+                            Text(
+                                text = formattedString(
+                                    SupportKeys.appVersionLabel,
+                                    state.appVersion,
+                                ),
+                            )
+                        }
                     }
-                    ChoiceHorizontalDivider()
-                    // The web view is added only when there is HTML to show. With an empty string,
-                    // only the image, label and divider appear.
-                    if (state.phoneNumbersHtml.isNotEmpty()) {
+                    // The divider separates the web view from the block above it, so it has no
+                    // purpose alone. Both are added only when there is HTML to show. With blank
+                    // HTML, the screen ends after the image and the label.
+                    if (hasPhoneNumbers) {
+                        ChoiceHorizontalDivider()
                         ChoiceWebView(
                             html = state.phoneNumbersHtml,
                             modifier = Modifier.horizontalScreenPadding().fillMaxWidth(),
